Unwrapping a key only works cleanly when the caller passes a bare key algorithm such as "AES" or "RSA". Callers often have only the full transformation string to hand, for example "AES/CBC/PKCS5Padding" or "RSA/ECB/PKCS1Padding". Today a secret key comes back reporting that whole transformation as its algorithm, which later key checks may reject. Public and private keys probably fail, because no key factory exists under such a name. Unwrap should accept a transformation and use only its algorithm part for the resulting key. Plain algorithm names must behave exactly as they do now.

Today `unwrap` decrypts the wrapped bytes with `doFinal` and then builds a key from them using the `algorithmName` argument unchanged. For `Cipher.SECRET_KEY` that name goes straight into `new SecretKeySpec(unwrappedKey,algorithmName)`, or into the iaik `SecretKey` when the result is empty. For private and public keys it goes into `SecureUtils.getKeyFactory(algorithmName)`. The code never asks whether the string is a key algorithm or a full cipher transformation.

That matters because the string a caller has when unwrapping is often the transformation the key was meant for, not the key's algorithm. Take "AES/CBC/PKCS5Padding" with `Cipher.SECRET_KEY` and a 16-byte result. The current lines return a `SecretKeySpec` whose `getAlgorithm()` is "AES/CBC/PKCS5Padding". Any later code that compares the key's algorithm to "AES", including cipher init paths that check key types, then sees a mismatch. Now take "RSA/ECB/PKCS1Padding" with `Cipher.PRIVATE_KEY`. The lookup is for a key factory under that whole string. That probably ends in `NoSuchAlgorithmException`, although `getKeyFactory` lives elsewhere and how it resolves names still has to be checked.

What I want is for `unwrap` to reduce its name argument to the key algorithm before it builds anything. With the change, the first example returns a `SecretKeySpec` reporting "AES", and the second asks for a key factory named "RSA". Plain names like "AES", "DESede" or "RSA" contain no slash and pass through unchanged, so every caller that is correct today gets exactly the same key as before.

I'll put the reduction in a small private static helper next to `unwrap`. It returns the part before the first '/'. `unwrap` calls it once, right after decryption, and keeps the result in a local `keyAlgorithm`. All three places that build a key then use that local: the iaik `SecretKey`, the `SecretKeySpec`, and the `getKeyFactory` lookup. Computing it once means the secret and asymmetric branches cannot drift apart, and the original `algorithmName` stays available if it is ever needed.

I also considered stripping the name in the callers of `unwrap`, or in the engine's own `getAlgorithmName`. The callers are not all in one place, and the engine's name describes the wrapping cipher, not the wrapped key, so neither is the right spot. Splitting on '/' is also deliberately simpler than parsing a transformation fully. Only the first segment is ever needed, and mode and padding names never affect the key type.

The edge cases need care so that no input that works today changes its result. A null name is returned as null. The `SecretKeySpec` constructor and the key factory lookup then react exactly as they do now. A name that starts with '/' has nothing before the slash. Cutting it would give an empty string, which `SecretKeySpec` would accept, so the key would report an empty algorithm instead of the name given today. So the helper checks `slash <= 0` and returns such a name untouched, which keeps today's behaviour for that odd input.

I won't trim whitespace or change case. "aes/CBC" becomes "aes", which is what the caller wrote. Names that contain no slash at all are never changed. The documented `NoSuchAlgorithmException` also still fires for an unknown algorithm part, since the key factory lookup still happens before the `keyType` switch.

Decryption is untouched by this. The `doFinal` call, its exception wrapping into `InvalidKeyException`, and the handling of unknown key types through `InvalidKeySpecException` all stay as they are. The javadoc for the `algorithmName` parameter has to say that a transformation is accepted and that only its algorithm part is used. The comment above the key factory lookup now refers to the algorithm part rather than to the name as given.

A test should pin down these cases:
- A secret key unwrapped with "AES/CBC/PKCS5Padding" reports "AES".
- A secret key unwrapped with "AES" still reports "AES".
- A zero-length secret result with a transformation name also reports the bare algorithm.
- A PKCS#8 private key wrapped and then unwrapped with "RSA/ECB/PKCS1Padding" comes back as an RSA private key.
- A name beginning with '/' is passed on unchanged.

The helper is private and static and reads no state. The only visible difference for callers is the algorithm reported by, or looked up for, keys unwrapped with a transformation name.

@@ -720,7 +720,10 @@
     * This routine unwraps a key previously wrapped with the same wrapping cipher.
     *
     * @param wrappedKey   the bytes corresponding to the wrapped key
-    * @param algorithmName the key algorithmName associated with the wrapped key
+    * @param algorithmName the key algorithmName associated with the wrapped key;
+    *        a full transformation such as "AES/CBC/PKCS5Padding" is also
+    *        accepted, in which case only its algorithm part ("AES") is used
+    *        for the unwrapped key
     * @param keyType      the type associated with the wrapped key. Possible types
     *        are: javax.crypto.Cipher.SECRET_KEY,
     *        javax.crypto.Cipher.PRIVATE_KEY,
@@ -769,24 +772,28 @@
                    );
       }
 
+      // A transformation name keeps only its algorithm part, so the key reports e.g. "AES"
+      // rather than "AES/CBC/PKCS5Padding".
+      String keyAlgorithm = getKeyAlgorithm(algorithmName);
+
       if( keyType == Cipher.SECRET_KEY )
       {
          // SecretKeySpec rejects an empty key with IllegalArgumentException, so a zero-length
          // result is wrapped in the iaik SecretKey type instead.
          if( unwrappedKey.length == 0 )
          {
-            return( new SecretKey(unwrappedKey,algorithmName) );
+            return( new SecretKey(unwrappedKey,keyAlgorithm) );
          }
          else
          {
-            return( new SecretKeySpec(unwrappedKey,algorithmName) );
+            return( new SecretKeySpec(unwrappedKey,keyAlgorithm) );
          }
       }
       else
       {
-         // Looked up before keyType is checked, so an unknown algorithm raises
-         // NoSuchAlgorithmException even when the type is also unknown.
-         KeyFactory keyFactory = SecureUtils.getKeyFactory(algorithmName);
+         // Looked up by the algorithm part before keyType is checked, so an unknown algorithm
+         // raises NoSuchAlgorithmException even when the type is also unknown.
+         KeyFactory keyFactory = SecureUtils.getKeyFactory(keyAlgorithm);
 
          try
          {
@@ -820,6 +827,38 @@
 
    /*------------------------------------------------------------------*/
 
+   /**
+    * Return the key algorithm named by the given string. A full
+    * transformation such as "AES/CBC/PKCS5Padding" yields only its
+    * algorithm part ("AES"); a plain algorithm name is returned as is.
+    *
+    * @param algorithmName the algorithm or transformation name, or null.
+    *
+    * @return the key algorithm name, or null if 'algorithmName' is null.
+    */
+   private static
+   String getKeyAlgorithm
+      (
+      final
+         String algorithmName
+      )
+   {
+      if( algorithmName == null )
+      {
+         // Left to the key constructors and factory lookup to handle as before.
+         return( null );
+      }
+      int slash = algorithmName.indexOf('/');
+      // A name starting with '/' has no algorithm part to keep, so it is left unchanged.
+      if( slash <= 0 )
+      {
+         return( algorithmName );
+      }
+      return( algorithmName.substring(0, slash) );
+   }
+
+   /*------------------------------------------------------------------*/
+
    final
    SecureRandom getRandom()
    {
